Each category entry carries its own selection flag, but the category set as a whole knows nothing about selection. Every screen has to walk the list itself to mark the chosen ids, switch a single choice, flip one entry, clear everything or find out what is picked, and a missed reset leaves two entries marked. Let the set answer and change its top-level selection, and find a top-level entry by id. Unknown ids must not disturb an existing single choice, and a set without a list counts as empty. Existing getters and setters keep working as they do.

Today CategoryData is a holder. It stores a list through setCategories, and whether an entry is picked lives only in the isSelected flag of each Category, written by setSelected, which assigns whatever it is given. Nothing at the level of the set relates one entry's flag to another's, although "which of these are chosen" is a question about the set.

The cost falls on the callers. I know that the view model building these objects sets each flag by testing the entry's id against a collection of selected ids, and that a list adapter reads the flag to draw the row. Any later change of choice has to be done by hand in the same way, one entry at a time.

A concrete case: take entries with ids 3, 7 and 9, where 7 is selected, and a user who moves a single choice to 9. With the present members, calling setSelected(true) on entry 9 leaves 7 and 9 both flagged, because setSelected touches only its own object. The caller must remember to reset 7. With selectOnlyCategory(9), entry 9 ends up true, 3 and 7 end up false, and the call returns true.

I put the operations on CategoryData because it owns the list. A separate helper class would need the same list handed to it each time and would be easy to overlook. I also rule out storing a set of selected ids beside the list: the flag on the entry is already what rows are drawn from, and a second record could drift away from it. So the flag stays the only source of truth and the new methods compute from it on every call.

selectCategories is the central operation. It gives every top-level entry a flag equal to whether its id is in the given collection, so it both selects and deselects. Starting from the same three entries with 7 selected, passing 3, 9 and 12 gives true, false, true for ids 3, 7 and 9. Id 12 matches no entry and is ignored, which seems right for remembered ids that a newer list no longer contains. clearSelection is the same operation with an empty set, and selectOnlyCategory the same with one id, so there is one rule for writing flags across the set.

The single choice needs one extra decision: what happens when the id is not there. Passing it straight to selectCategories would silently wipe the current choice. I would rather look the id up first and return false with nothing changed, so selectOnlyCategory(5) on the example leaves 7 selected. The return value lets the caller tell the two outcomes apart.

That check needs a lookup by id, and findCategory is useful on its own for turning a stored id back into an entry. It returns the first match in list order, or null. If a list held the same id twice, findCategory would give the first, while selectCategories and selectOnlyCategory would flag both, since they compare ids and not objects. I think that is the consistent reading of "this id is selected", and I do not expect duplicates in practice.

For reading, selectedCategories returns the flagged entries in list order, in a new list. Returning a new list matters because getCategories hands out the very list that was set, and a caller who trims the result of a selection query must not shrink the real one. The entries inside are the same objects, though, so changing one of them is still seen by the set. Multi-choice rows usually hold the entry already, so the flip of one entry belongs on Category itself: toggleSelected inverts the flag and returns the new value.

The list is null until setCategories runs, and asking an unfilled set for its selection is a normal thing to do while data is loading. I route every loop through a small private method that substitutes an empty list, so selectedCategories gives an empty list, findCategory gives null and clearSelection does nothing. getCategories must keep returning the field as it is, null included, so I do not initialise the field instead. A null element in the list or a null id collection is a caller mistake, and I leave it to fail as such.

The scope is the top level only. The next-level entries are WorkDetailResult.Category objects, a different type from the nested Category, and whether they have a comparable flag would have to be checked there. Treating them as part of this selection would mean guessing, so the comments say plainly that they are not searched and take no part.

Naming needs some care in a bean. The flag's comment points out that the isSelected and setSelected pair defines a property called selected, so tools that work by bean conventions probably look at these names. I avoid get and is prefixes on the derived methods, and none of the new names starts with set either, so no computed property appears beside the real ones. For the same reason I add no field, and the data an instance carries stays the same.

Serialization deserves one check. The class implements Serializable, and if it relies on the default version id, new public methods change that id. Passing instances between components of one running build is unaffected, but an instance written to disk by an older build would no longer load. I expect nobody stores them that way, but it should be confirmed before release. The header comment also has to change, since it says the bean is used only through getters and setters and that fields keep their defaults until a setter runs.

Tests should pin the three-entry example: exact replacement by selectCategories including the ignored id, the switch of a single choice, and the unknown id leaving the old choice in place with a false result. Beyond that, they should cover a set whose list was never given, the order of selectedCategories and its independence from the stored list, and two calls of toggleSelected returning true and then false on an unselected entry. One more case is worth having: after setCategories receives a different list, the answers come from the new entries' flags, because nothing is remembered from the old list.

@@ -1,13 +1,17 @@
 /*
- * Plain bean of categories with a shared gender description, read and written only through getters
- * and setters, with no JSON annotations. Each Category carries its id, name, description, its own
- * gender description, a list of next-level entries and a selection flag. The children use
- * WorkDetailResult.Category, not this nested Category. Every field starts as null, zero or false
- * until a setter runs.
+ * Bean of categories with a shared gender description, with no JSON annotations. Fields are read and
+ * written through getters and setters; on top of them CategoryData can look up a top-level entry by
+ * id and read or change which top-level entries are selected. Each Category carries its id, name,
+ * description, its own gender description, a list of next-level entries and a selection flag. The
+ * children use WorkDetailResult.Category, not this nested Category, and take no part in the
+ * selection. Every field starts as null, zero or false until a setter or a selection method runs.
  */
 package api.writing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryData  implements  Serializable{
@@ -15,7 +19,8 @@
 
     /**
      * Top-level list; getCategories returns the same list object that was set, so changes to it
-     * show through both.
+     * show through both. The lookup and selection methods read this list on every call and keep no
+     * copy of it.
      */
     private List<Category> categories;
 
@@ -25,6 +30,23 @@
 
     public void setCategories(List<Category> categories) {
         this.categories = categories;
+    }
+
+    /**
+     * Returns the first top-level entry with this id, or null when there is none. Next-level
+     * entries are not searched.
+     */
+    public Category findCategory(int categoryId) {
+        for (Category category : topLevelCategories()) {
+            if (category.getCategoryId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private List<Category> topLevelCategories() {
+        return categories == null ? Collections.<Category>emptyList() : categories;
     }
 
     /**
@@ -39,6 +61,45 @@
 
     public void setGenderDescriptionData(WorkDetailResult.CategoryGenderDescription genderDescriptionData) {
         this.genderDescriptionData = genderDescriptionData;
+    }
+
+    /**
+     * Returns the selected top-level entries in list order, in a new list.
+     */
+    public List<Category> selectedCategories() {
+        List<Category> selected = new ArrayList<>();
+        for (Category category : topLevelCategories()) {
+            if (category.isSelected()) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects exactly the top-level entries whose ids are given and deselects all others. Ids
+     * without an entry are ignored.
+     */
+    public void selectCategories(Collection<Integer> categoryIds) {
+        for (Category category : topLevelCategories()) {
+            category.setSelected(categoryIds.contains(category.getCategoryId()));
+        }
+    }
+
+    /**
+     * Makes this id the only selected one. Returns false and leaves the selection as it was when no
+     * top-level entry has the id.
+     */
+    public boolean selectOnlyCategory(int categoryId) {
+        if (findCategory(categoryId) == null) {
+            return false;
+        }
+        selectCategories(Collections.singleton(categoryId));
+        return true;
+    }
+
+    public void clearSelection() {
+        selectCategories(Collections.<Integer>emptySet());
     }
 
     /**
@@ -61,7 +122,7 @@
         private String categoryDescription;
         /**
          * The Java bean pair isSelected and setSelected maps this flag to the property named
-         * selected.
+         * selected. toggleSelected and the selection methods of CategoryData write it as well.
          */
         private boolean isSelected;
 
@@ -71,6 +132,14 @@
 
         public void setSelected(boolean selected) {
             isSelected = selected;
+        }
+
+        /**
+         * Flips the flag of this entry only and returns the new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
         }
 
         public String getCategoryDescription() {
